Several tests start a download and then wait up to 20 seconds for its first progress message, so the task is known to be mid-transfer before they pause, stop or delete it. Each one repeats the same start-and-wait lines. If the wait condition or timeout ever needs changing, every copy must be found and changed alike. One shared way of doing this, matching the existing test-setup helper, is wanted.

The same two statements appear three times in this test class. One copy is in the setup helper startWithOneQueued, one in pausedItemQueuedAtTheLimitKeepsItsRow and one in stoppedDownloadResumesAtTheStoredBlock. Each calls fileManager.startTask(downloadItem(guid), handler) and then assertTrue(waitFor(20000, () -> handler.count(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS) > 0)). The point of each copy is the same precondition: the download is really transferring, neither queued nor finished. The copies differ only in the guid. The 20000 timeout and the progress code are spelled out each time, and that is where they would drift apart if someone changed one.

I want a small private helper next to startWithOneQueued, named startUntilProgress(guid, handler). It starts the download with the given handler and asserts that a progress message arrives. The handler stays a parameter rather than being created inside. The paused test passes the same handler again when it restarts the paused item, and the resume test reads handler.whats() afterwards, so both need to hold on to it. I keep startWithOneQueued as it is, because its job is different: it sets the limit to 1 and queues a second download. It now uses the new helper for its big download.

There is one ordering detail in startWithOneQueued. Today it starts the big download, then starts the small one, and only then waits for progress. If it used the helper unchanged, the small start would come after the wait. That is still correct for what the callers need. With a limit of 1 and a BIG file of 120 blocks, the big task holds the slot well beyond its first progress message, so the small start still lands as Waiting. The deletion test and the stop-all test only rely on the small task being queued behind a running big one. I move the small start after the helper call and rewrite the comment so it no longer says the small one is queued "behind it" at the moment of starting. Instead it says the small one is queued while the big one holds the slot.

The other two tests shrink to a single call each. In the paused test, startUntilProgress("paused", handler) replaces the two lines, and the stopTask("paused", true) that follows is unaffected. In the resume test, startUntilProgress("resume", handler) is followed by the same getTask("resume") as before. The later assertEquals(FileRespondCode.SUCCESS, fileManager.startTask(downloadItem("resume"), handler)) must stay a direct call, because it checks the returned code, and the helper discards that code.

No assertion is dropped or loosened. Each test still fails with the same assertTrue if no progress arrives within 20000 ms. The wait uses the same condition, handler.count(DOWNLOAD_UPDATE_PROGRESS) > 0. The lambda in the helper captures the handler parameter, which is effectively final, so it compiles just as the inline versions did. The helper declares throws Exception like its neighbour, which covers whatever waitFor throws.

@@ -31,18 +31,22 @@
      */
     private static final int BIG = FileManager.BLOCK_SIZE * 120;
 
+    /** Starts a download of guid and waits until handler has seen one progress message. */
+    private void startUntilProgress(String guid, RecordingHandler handler) throws Exception {
+        fileManager.startTask(downloadItem(guid), handler);
+        // One progress message proves the task is transferring, not queued or finished.
+        assertTrue(waitFor(20000, () -> handler.count(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS) > 0));
+    }
+
     /** With a limit of 1, starts a big download and queues a small one; the big one's task once it makes progress. */
     private AbsFileAsyncTask<?, ?> startWithOneQueued(String big, String small) throws Exception {
-        // The big download starts first and takes the single slot; the small one is queued behind
-        // it.
+        // The big download starts first and takes the single slot; the small one is queued while
+        // the big one holds it.
         serverFile(big, BIG);
         serverFile(small, FileManager.BLOCK_SIZE);
         fileManager.setMaxFileTaskSize(1);
-        RecordingHandler handler = new RecordingHandler();
-        fileManager.startTask(downloadItem(big), handler);
+        startUntilProgress(big, new RecordingHandler());
         fileManager.startTask(downloadItem(small), null);
-        // One progress message proves the big task is transferring, not queued or finished.
-        assertTrue(waitFor(20000, () -> handler.count(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS) > 0));
         return fileManager.getTask(big);
     }
 
@@ -90,8 +94,7 @@
         serverFile("running", BIG);
         fileManager.setMaxFileTaskSize(1);
         RecordingHandler handler = new RecordingHandler();
-        fileManager.startTask(downloadItem("paused"), handler);
-        assertTrue(waitFor(20000, () -> handler.count(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS) > 0));
+        startUntilProgress("paused", handler);
         // Pausing frees the single slot, which the next start takes.
         fileManager.stopTask("paused", true);
         fileManager.startTask(downloadItem("running"), null);
@@ -123,8 +126,7 @@
     public void stoppedDownloadResumesAtTheStoredBlock() throws Exception {
         byte[] content = serverFile("resume", BIG);
         RecordingHandler handler = new RecordingHandler();
-        fileManager.startTask(downloadItem("resume"), handler);
-        assertTrue(waitFor(20000, () -> handler.count(FileRespondCode.DOWNLOAD_UPDATE_PROGRESS) > 0));
+        startUntilProgress("resume", handler);
         AbsFileAsyncTask<?, ?> task = fileManager.getTask("resume");
         fileManager.stopTask("resume", true);
         waitUntilFinished(task);
